When the eligible teams fetch for a new virtual card fails on a dropped Apollo request, the user gets no teams and no message, even if the network recovers at once. Such a failure should get one automatic second attempt; all other failures should behave as today.

After the new delegate is installed, `fetchEligibleTeams()` is subscribed to exactly once. If it fails, the error handler logs the error and shows a toast unless the error is a `NoConnectivityException` or an `ApolloNetworkException`. For those two types nothing else happens: `populateView()` only runs on success, so one lost request leaves the create-virtual-card screen without its refresh and without an explanation. An `ApolloNetworkException` is often transient, so it is worth a second attempt. A `NoConnectivityException` most likely means the device is offline, where an immediate repeat would achieve nothing.

The obvious tool is the Rx `retry` operator on the existing chain. However, it resubscribes to the same source, and an Apollo call may refuse to run twice, depending on how the delegate builds it. I prefer to call `fetchEligibleTeams()` again, which asks the delegate for the fetch afresh. That means moving the chain into a private function that takes the delegate and a count of remaining retries, with a default of 1. Passing the delegate along also means that the cast happens only once, right after the assignment it depends on, and not again later when another delegate could be active.

Suppose the first fetch fails with `ApolloNetworkException` and the second succeeds. Today the error is logged and the flow ends. With the change, `retriesLeft` is 1, so the error is logged and a second fetch starts with 0, whose success calls `populateView()`. If the second fetch fails the same way, the count is 0 and the flow ends silently, as it does now. An `IllegalStateException` on the first fetch still shows the `expenseSummaryRefreshTeamsError` toast at once, with no second fetch.

Each attempt has its own subscription, so `loadingStatus` goes to false and then back to true between the two, which should be barely noticeable. The file's header comment has to mention the second attempt. A test should pin down two fetches for repeated `ApolloNetworkException`, one for `NoConnectivityException` and no toast in either case. It should also check for a single fetch and one toast on any other error.

@@ -4,8 +4,9 @@
  * installs a new delegate holding them along with the view model's use cases, and then subscribes
  * to that delegate's team fetch. The fetch runs on the io scheduler and delivers on ui.
  * loadingStatus is set to true on subscribe and back to false on error or finish. On success the
- * view is repopulated; on failure the error is logged and, unless it is a connectivity error,
- * shown as a toast.
+ * view is repopulated. On failure the error is logged. An Apollo network error gets one more fetch
+ * and is then given up silently; any other error, unless it is a connectivity error, is shown as
+ * a toast.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary
 
@@ -44,7 +45,11 @@
             viewModel.createVirtualCardRequestUseCase
         )
 
-        (viewModel.delegate as ExpenseSummaryCreateVirtualCardDelegate).fetchEligibleTeams()
+        fetchTeams(viewModel.delegate as ExpenseSummaryCreateVirtualCardDelegate)
+    }
+
+    private fun fetchTeams(delegate: ExpenseSummaryCreateVirtualCardDelegate, retriesLeft: Int = 1) {
+        delegate.fetchEligibleTeams()
             .subscribeOn(viewModel.schedulersFacade.io())
             .observeOn(viewModel.schedulersFacade.ui())
             .doOnSubscribe { viewModel.loadingStatus.onNext(Pair(true, null)) }
@@ -53,8 +58,12 @@
                 viewModel.populateView()
             }, { error ->
                 Timber.e(error)
-                // Offline and Apollo network failures get no toast, only the log line above.
-                if (error !is NoConnectivityException && error !is ApolloNetworkException) {
+                // A failed Apollo request is often transient, so it is fetched again while retries
+                // are left. Being offline is not retried. Neither failure gets a toast, only the
+                // log line above.
+                if (error is ApolloNetworkException && retriesLeft > 0) {
+                    fetchTeams(delegate, retriesLeft - 1)
+                } else if (error !is NoConnectivityException && error !is ApolloNetworkException) {
                     viewModel.toastMessage.onNext(viewModel.context.getString(R.string.expenseSummaryRefreshTeamsError))
                 }
             })
